When the server rejects a call because it is overloaded or in maintenance, it can say in the standard Retry-After header how long the client should wait. `ErrorResponse.fromThrowable` only reads the JSON error body, so that information is lost and a screen cannot tell the user when to try again.

An `ErrorResponse` obtained from a failed call should also offer the requested wait in seconds, whether the server sends a number or an HTTP date. The wait must survive being passed as a Parcelable. A missing or unusable header must not affect the rest of the error.

`fromThrowable` ends by handing `body.string()` to the Moshi adapter for `ErrorResponse` and returning whatever the adapter produces. Nothing around that call looks at the response headers. Once the method returns, the caller only holds the parsed body, so a Retry-After header on a 503 or 429 answer is gone unless the caller goes back to the `HttpException` itself. Since `fromThrowable` is where an HTTP failure becomes an `ErrorResponse`, it is the right place to pick the header up.

The value needs somewhere to live. A fourth parameter in the primary constructor looks natural beside `errors`, but every parameter there describes a field of the JSON body, and this value never comes from the body. I also know that an `ErrorResponseJsonAdapter` in the program constructs `ErrorResponse`, and a changed constructor signature could upset it. So I prefer a property in the class body, `retryAfterSeconds`, with a private setter. Marking it `@Transient` tells Moshi to leave it out of the JSON, so a body that happens to carry a key of that name cannot fill it.

That choice has a cost. Kotlin derives `equals`, `hashCode`, `toString` and `copy` for a data class from the primary constructor only, so two errors that differ only in their delay compare as equal, and a copy has no delay. I find that acceptable for a hint about timing, but it would surprise someone who does not expect it, so the property's documentation has to say it.

The header has two legal forms. A number is already the answer: "120" becomes 120. A negative number makes no sense as a wait, so it gives null rather than being passed on. If `toLongOrNull` fails, the value may be an HTTP date, and the headers object that Retrofit returns can parse that with `getDate`, which gives null for text it does not understand. That spares me a hand-written date format with its locale and time zone traps.

A date has to be turned into a delay, and the question is what to measure it from. The device clock is the obvious choice, but phones can be set wrongly, and an error of ten minutes would shift the delay by ten minutes. The response normally carries a Date header written by the same server, so the difference between the two headers does not depend on the device. I fall back to `System.currentTimeMillis()` only when that header is missing or cannot be read.

For example, take a response whose Date is 07:28:00 and whose Retry-After is 07:30:00 on the same day, with a body holding status 503. At present the caller gets an object with status 503 and no trace of the two minutes. With the new code the difference is 120000 milliseconds, and `retryAfterSeconds` is 120. If Retry-After were 07:27:00 instead, the difference would be negative and the result would be 0, meaning that the client may try again at once. With the device clock as the reference, the difference can include a fraction of a second, so I round up: 1500 milliseconds become 2 seconds, and the client does not come back too early.

The header must never spoil an error that can be read today. The helper returns null for anything unusable and does not throw for a bad value, and the assignment happens inside `?.also`, after parsing. A body that parses still gives the same `status`, `message` and `errors`, and a JSON null body still gives null. Malformed JSON also still ends in the existing catch branches, even if the header is perfectly valid, because there is then no error object to attach the delay to.

The Parcel side has to change as well, or the delay would disappear as soon as an error is handed between components. `writeToParcel` and the private constructor must agree on the order, so I put the new value at the end, after the errors, using the flag style that the list already has. With status 503, message "Down" and no errors, the present code writes 503, "Down" and 0. With a delay of 120 the new code writes 503, "Down", 0, 1 and 120, and without a delay it writes 503, "Down", 0 and 0.

On the reading side, the arguments of the `this(...)` call are evaluated before the body of the secondary constructor runs. The list has therefore been read completely by the time the body reads the flag, and the property's initial null has already been set, so it cannot overwrite the restored value. The comment at the top of the file spells out the field order, so it has to mention the extra flag and value.

The fragments that call `fromThrowable` and check `hasMessage` keep working as they are and can read the delay when they want it. `ApiManager` also parses a body directly through the Moshi adapter; an object made that way has no response to consult, so its `retryAfterSeconds` stays null. Carrying the delay there would be a separate change in that class.

Tests should cover a numeric header, a date with a Date header beside it, a date in the past giving 0, and null for a missing, negative or nonsensical header while `status` and `message` still arrive. A Parcel round trip should be checked both with and without a delay, and with null, empty and filled `errors`, because a misplaced flag would show up there first. The date case should always supply a Date header, so that the expected number does not depend on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Models an API error body that Moshi parses and that Android components pass around as a
  * Parcelable. fromThrowable turns a failed Retrofit HTTP call into an instance by reading its
- * error body as JSON. The private Parcel constructor and writeToParcel must keep the same field
- * order: status, message, then a null flag for errors followed by the list.
+ * error body as JSON and its Retry-After header. The private Parcel constructor and writeToParcel
+ * must keep the same field order: status, message, a null flag for errors followed by the list,
+ * then a null flag for retryAfterSeconds followed by the value.
  */
 package eu.oblalix.skanzen.api.responses
 
@@ -29,6 +30,18 @@
 ) : Parcelable {
 
     /**
+     * Seconds the server asks the client to wait before repeating the call, taken from the
+     * Retry-After response header. Null when the header is missing or unusable, and for instances
+     * that were parsed from JSON without going through fromThrowable.
+     *
+     * It is not part of the JSON body, so it stays out of the primary constructor. As a result
+     * equals, hashCode, toString and copy ignore it.
+     */
+    @Transient
+    var retryAfterSeconds: Long? = null
+        private set
+
+    /**
      * Reads in writeToParcel's order. A flag of 0 restores errors as null; otherwise a size and
      * that many entries follow, so an empty list comes back empty rather than null.
      */
@@ -41,7 +54,11 @@
                 ErrorMessage.CREATOR.createFromParcel(parcel)
             }
         }
-    })
+    }) {
+        // The errors have been read completely at this point; the delay and its flag come last.
+        if (parcel.readInt() != 0)
+            retryAfterSeconds = parcel.readLong()
+    }
 
     fun hasMessage() = !message.isNullOrEmpty()
 
@@ -63,12 +80,38 @@
 
             val moshi = JsonSerializer.instance()
             return try {
-                moshi.adapter(ErrorResponse::class.java).fromJson(body.string())
+                moshi.adapter(ErrorResponse::class.java).fromJson(body.string())?.also {
+                    it.retryAfterSeconds = readRetryAfter(e)
+                }
             } catch (e: IOException) {
                 return null
             } catch (e: JsonDataException) {
                 return null
             }
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+         * response's own Date header, so that a wrong device clock does not distort the delay. The
+         * device clock is used only when that header is missing or unreadable.
+         *
+         * Returns null if Retry-After is missing, negative or unreadable. A date that has already
+         * passed gives 0.
+         */
+        private fun readRetryAfter(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            val value = headers["Retry-After"]?.trim() ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null)
+                return if (seconds >= 0) seconds else null
+
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+            // Rounds up, so that the client does not come back before the given date.
+            val millis = retryAt.time - now
+            return if (millis > 0) (millis + 999) / 1000 else 0L
         }
 
         @JvmField
@@ -98,6 +141,11 @@
                     it.writeToParcel(this, flags)
                 }
             }
+            // Example: a delay of 120 writes 1, 120; no delay writes only 0.
+            val retryAfter = retryAfterSeconds
+            if (retryAfter == null){ writeInt(0) } else { writeInt(1)
+                writeLong(retryAfter)
+            }
         }
     }
 }
